The splash screen always holds the user for two full seconds before moving on, even after the app has been opened many times. Users should be able to tap anywhere on the splash to skip the wait and go straight to the same screen they would reach anyway. A tap and the timer running out must never both trigger navigation, and repeated taps must not navigate more than once.

Today the only way off the splash is the runnable that `navigateAfterDelay` posts with `handler.postDelayed(..., 2000)`. Inside that runnable it reads `Paper.book().contains("UserData")` and calls `((MainActivity) getContext()).showScreen(hasUser ? 6 : 2, null, R.string.app_name)`, wrapped in a try/catch that swallows failures. The root view gets a bounce in `onViewCreated`, but nothing listens for touches. A returning user who knows what comes next has no way to speed it up. The fix fits this file's job: the splash decides when to leave, so it should also react to a request to leave early.

I want one place that does the leaving, so the navigation body moves out of the anonymous runnable into a private method. The delayed runnable then only calls that method, and a click listener on the root view does the same. The listener first calls `handler.removeCallbacksAndMessages(null)`, which this fragment already uses in `onDestroyView` to clear the queue, so the timed navigation can no longer fire after a tap. I considered keeping the runnable in a field and calling its `run()` from the listener. Sharing a method reads more plainly, though, and the Paper lookup and the cast stay exactly as they are.

Removing the callback alone does not stop a second tap from calling `showScreen` again before the fragment is replaced. So the method checks a `navigated` flag, sets it, and returns early on any later call. The flag lives on the fragment instance. An instance can outlive its view on a back stack, and a recreated view would then never navigate. So `onViewCreated` resets the flag to false before it posts the delay. The try/catch comment used to say "when the runnable fires". That is no longer the only path, so the comment now just names the two cases it covers. The javadoc on `navigateAfterDelay` about the 2000 ms timing stays true for the untouched case.

Edge cases. A tap after `onDestroyView` cannot happen, because the listener belongs to the view that is gone. A tap during the bounce is fine, since the animation does not block clicks on the root. If the host is not `MainActivity`, the catch still swallows the failure, as before. A test should check three things. A single tap navigates once. A tap followed by waiting past 2000 ms still yields exactly one `showScreen` call. Doing nothing still navigates at 2000 ms.

As an example, take a stored user and a tap at 500 ms. With the current lines nothing happens at 500 ms, and `showScreen(6, null, R.string.app_name)` runs at 2000 ms. With the new lines it runs at 500 ms, and the pending runnable is gone. With no stored user and two quick taps, the first tap calls `showScreen(2, ...)` and the second returns at the `navigated` check.

@@ -58,18 +58,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // The next screen depends on whether a user is already stored
-                boolean hasUser = Paper.book().contains("UserData");
-                // The catch covers getContext returning null, or a host that is not MainActivity,
-                // when the runnable fires.
-                try {
-                    ((MainActivity) getContext()).showScreen(hasUser ? 6 : 2,null, R.string.app_name);
-                } catch (Exception ex) {
-                }
+                navigateToNextScreen();
             }
         }, 2000);
 
+    }
+
+    private boolean navigated;
+
+    /**
+     * Leaves the splash screen at most once per view, whether the delay ran out or the user
+     * tapped to skip it.
+     */
+    private void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // The next screen depends on whether a user is already stored
+        boolean hasUser = Paper.book().contains("UserData");
+        // The catch covers getContext returning null, or a host that is not MainActivity.
+        try {
+            ((MainActivity) getContext()).showScreen(hasUser ? 6 : 2,null, R.string.app_name);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -89,6 +102,16 @@
 
         // repeat(0) bounces the whole root view once.
         YoYo.with(Techniques.Bounce).duration(400).repeat(0).playOn(view);
+
+        navigated = false;
+        // Tapping anywhere skips the rest of the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                navigateToNextScreen();
+            }
+        });
         navigateAfterDelay();
     }
 
